The getters on the chat entity that return object values each repeat the same small routine: open a trace, copy the field into a local, close the trace, return the local. Only the trace id, the type and the field differ, so the interesting part of each getter is buried, and a mismatched enter and exit id would be easy to miss. Please have that routine live in one place, so each of these getters states just its id and its field. Signatures, returned values (null included) and the trace ids reported must stay as they are.

Each of the nine object getters has a four-line body: AnrTracer.enter with a number, a local called result that takes the field, AnrTracer.exit with the same number, and a return of that local. From getChatFail to getUploadState the shape never varies. What differs is the number, the type and the field name, and the number is typed twice in every body.

That double entry is the real weakness. Nothing ties the id passed to enter to the id passed to exit except care. A getter copied for a new column could easily open one id and close another, and it would compile and return the right value while the trace was unbalanced. All the pairs match today, so this is a matter of structure and not a fault to repair.

I want one private static generic method, traced, which takes the id and the value, calls enter and exit with that id, and returns the value. Each getter then becomes a single return that names its id and its field, and a mismatched pair can no longer be written in a getter that uses it. The method needs no instance state, so static fits, and private keeps it out of the entity's public face.

The one thing that moves is the moment of the field read. Today the field is copied between enter and exit; with the helper, the argument is evaluated first and the two calls follow. Reading a plain field does no work worth timing, so the trace loses nothing useful. Passing a Supplier would keep the read inside the pair, but it would put a lambda in every getter to protect a single field load, which is a poor trade. Dropping only the local and returning the field directly would move the read as well, and would still leave each id written twice.

The setters stay as they are. An assignment such as this.uploadState = uploadState would run before the two calls if handed over as a value, so keeping it between them would need a callback again. getMilesTime also keeps its inline calls: its value is a long, and a generic parameter would box it on every call and unbox it on return. A second overload for one getter would add more than it removes. The comment above getChatFail says that every accessor reads or writes between the two calls, which stops being true for these getters, so it has to describe the split and give the reason for the exception.

Take a chat whose hasimg is 0, the value Reply sets. Today getHasimg calls enter(556), copies 0 into result, calls exit(556) and returns 0. Afterwards it passes 556 and that same Integer to traced, which calls enter(556), then exit(556), and returns 0. For a chat whose chatFail is null, getChatFail returns null after the 552 pair today. It still does afterwards, because T is inferred as Boolean and the reference passes through without being unboxed. That matters because all nine types are references and any of them may be empty on a fresh instance.

Callers should see no difference. The signatures are unchanged, so ChatResponse and FeedbackUploader keep compiling against the same methods, and ChatDaoImpl reads the public fields directly without going through a getter. A private static method on the entity should probably be ignored by Room's processor, since it is neither a column nor an accessor, but a clean build is the way to confirm that. I am also assuming that AnrTracer works purely from the id it receives; if it looks at the calling frame, that would need checking, because the frame would now be traced and not the getter.

A test should pin the pairing of getter and field, since a wrong field of the same type is the slip that the compiler would miss. hasimg, role and uploadState are all Integer, and uid, content, time and image are all String. Filling a Chat with a distinct value in each field and checking every getter covers that, and a second pass on an instance with null fields covers the empty case.

@@ -79,42 +79,28 @@
     }
 
     /**
-     * Each accessor only reads or writes one field between AnrTracer.enter and exit calls that
-     * share one id.
+     * Each setter only writes one field between AnrTracer.enter and exit calls that share one id.
+     * Each getter passes its field through traced(), which makes the same pair of calls;
+     * getMilesTime makes them inline so that its long is not boxed.
      */
     public Boolean getChatFail() {
-        AnrTracer.enter(552);
-        Boolean result = chatFail;
-        AnrTracer.exit(552);
-        return result;
+        return traced(552, chatFail);
     }
 
     public String getContent() {
-        AnrTracer.enter(546);
-        String result = content;
-        AnrTracer.exit(546);
-        return result;
+        return traced(546, content);
     }
 
     public Integer getHasimg() {
-        AnrTracer.enter(556);
-        Integer result = hasimg;
-        AnrTracer.exit(556);
-        return result;
+        return traced(556, hasimg);
     }
 
     public Float getId() {
-        AnrTracer.enter(542);
-        Float result = id;
-        AnrTracer.exit(542);
-        return result;
+        return traced(542, id);
     }
 
     public String getImage() {
-        AnrTracer.enter(554);
-        String result = image;
-        AnrTracer.exit(554);
-        return result;
+        return traced(554, image);
     }
 
     /**
@@ -128,31 +114,19 @@
     }
 
     public Integer getRole() {
-        AnrTracer.enter(548);
-        Integer result = role;
-        AnrTracer.exit(548);
-        return result;
+        return traced(548, role);
     }
 
     public String getTime() {
-        AnrTracer.enter(550);
-        String result = time;
-        AnrTracer.exit(550);
-        return result;
+        return traced(550, time);
     }
 
     public String getUid() {
-        AnrTracer.enter(544);
-        String result = uid;
-        AnrTracer.exit(544);
-        return result;
+        return traced(544, uid);
     }
 
     public Integer getUploadState() {
-        AnrTracer.enter(558);
-        Integer result = uploadState;
-        AnrTracer.exit(558);
-        return result;
+        return traced(558, uploadState);
     }
 
     public void setChatFail(Boolean chatFail) {
@@ -214,4 +188,10 @@
         this.uploadState = uploadState;
         AnrTracer.exit(559);
     }
+
+    private static <T> T traced(int traceId, T value) {
+        AnrTracer.enter(traceId);
+        AnrTracer.exit(traceId);
+        return value;
+    }
 }
